The icon button row that SettingsLambda3 lays out in mode 1 always uses 32dp buttons with a 2dp gap, whatever screen it appears on. The caller already says whether the device is a tablet, but that has no effect on the size of the tap targets or the space between them. Callers should be able to choose the button size when they build the row, and optionally the gap, which stays 2dp if they leave it out. Changing either value while the row is on screen must take effect. Existing constructor calls must keep compiling and look the same.

In mode 1 the row's dimensions are literals in invoke. The arrangement is Arrangement.spacedBy(2.dp), and both CardKt.IconButton calls get Modifier.size(32.dp). The constructor for this mode stores isTablet in secondaryFlag, and the fullscreen button's content receives that flag through ScreenSolfaLambda17, but neither the button modifiers nor the arrangement consult it. A caller with plenty of room therefore has no way to ask for larger tap targets.

The simplest idea would be to derive the size from isTablet inside invoke. I decide against that, because every tablet caller that exists today would suddenly get a different toolbar, and the request is for a choice, not a new look. The values should come from the caller, with 32dp and 2dp remaining the result for anyone who does not pass them.

Another option is to append two parameters with default values to the existing four-argument mode 1 constructor. Source callers would still compile, but the old JVM constructor signature would disappear, so code that is already compiled against it would need rebuilding. A separate overload that takes the same four arguments plus a size and a gap avoids this. The size is required there, and the gap defaults to 2dp, so a caller who only wants bigger buttons does not have to repeat the standard gap. A four-argument call still resolves to the existing constructor, since the overload cannot be called without a size.

The private constructor is where every mode's inputs end up, so it needs to carry the two Dp values as well. I give them defaults there, taken from two private top-level values, so the existing public constructors can delegate exactly as they do now. Mode 0 renders a whole screen and has no use for either value, and the KDoc should say so, because the other fields change meaning with classId and a reader will wonder about these two.

The less obvious part is the change masks. The row policy is requested with 54, which is 6 plus 48. In Compose's encoding each parameter has a three-bit slot above the lowest bit, and these two slots mark the arrangement and the alignment as static, meaning they never vary. That is true for a literal 2dp. Once the gap comes from a field, the 6 becomes a false promise: the remembered measure policy would not be compared with the new arrangement, and a changed gap could be ignored.

The same applies to the buttons. Their mask is 196656, which is 196608 plus 48. The 48 marks the modifier as static and the 196608 marks the content lambda as static. With a caller-supplied size, a static modifier slot tells IconButton that nothing can have changed there, so the button could be skipped while still holding its old size. Replacing only the two literals would look right on first composition and then fail on an update, which is the worst kind of half-working option.

I therefore pass 48 to the row policy and 196608 to both buttons. Clearing those slots means "uncertain", so the callee compares the value with the remembered one itself. The alignment and the content keep their static marks, because the alignment is still the constant Alignment.CenterVertically and I am not altering either content argument. The default-argument mask of 28 also stays, since the same optional arguments are still omitted. The cost is one extra comparison for each of these values, and equal sizes still compare as equal, so an unchanged row keeps its chance to skip.

I could keep the static masks when the values happen to equal the defaults, but that would be wrong too: a row going from 48dp back to 32dp would then claim its modifier is static just when it has changed. One mask for every case is both simpler and correct.

Some concrete values help. With isFullscreen true, the current row asks for two 32dp buttons and a 2dp gap, which makes 66dp across when the parent leaves enough room. The existing constructor still gives 66dp. With a size of 48dp and a gap of 8dp, the new constructor gives 48 plus 8 plus 48, so 104dp. With a size of 48dp and no gap given, the result is 98dp. When isFullscreen is false, only the settings button is present, so the 48dp row is 48dp wide and the gap has no effect.

Both buttons should share one size, because a row with mismatched targets would look like a mistake. I build a single modifier from the size next to the arrangement and use it in both calls. This enlarges the button itself; the icon drawn inside comes from the content lambdas, and whether those should scale as well still has to be checked on a device. I add no range checks on the two values, because they go straight to Modifier.size and Arrangement.spacedBy, which already define how they treat unusual Dp inputs.

A few comments become inaccurate and have to follow. The file header says that both constructors feed the private one and lists the generic fields as subject, action and two flags, while there will be three public constructors and two more fields. The note on the row says the children sit 2dp apart, which will only be the default. I also want a short comment explaining the masks, because someone may otherwise restore 54 and 196656 as a harmless optimisation.

A test should build the row through the four-argument constructor and pin 32dp buttons with a 2dp gap, then do the same through the new one with 48dp and 8dp, with the fullscreen button both present and absent. The most valuable case changes the size and the gap from state while the row stays composed and asserts the new bounds, since a stale static mask would only show up there. A last case should leave the gap out and expect 2dp.

@@ -1,9 +1,10 @@
 /*
  * Supplies one two-argument composable lambda with two modes, chosen by which public constructor
  * builds it. Mode 0 renders the Settings screen from a SharedScreenModel, and mode 1 lays out a
- * row of icon buttons. Both constructors feed a private one that stores the inputs in generic
- * fields (subject, action, two flags). What those fields mean depends on classId, and invoke casts
- * subject back to match. The composer arrives as p1 and the changed-flag bits as p2.
+ * row of icon buttons, whose size and gap the caller may choose. All public constructors feed a
+ * private one that stores the inputs in generic fields (subject, action, two flags) plus the two
+ * row dimensions. What the generic fields mean depends on classId, and invoke casts subject back
+ * to match. The composer arrives as p1 and the changed-flag bits as p2.
  */
 package mg.dot.feufaro.ui
 
@@ -19,15 +20,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier_jvmKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 import mg.dot.feufaro.ScreenSolfaLambda17
 import unnamed.SharedScreenModel
 
+/** Width and height of each icon button in mode 1 when the caller does not choose a size. */
+private val DefaultButtonSize = 32.dp
+
+/** Gap between the icon buttons in mode 1 when the caller does not choose one. */
+private val DefaultButtonSpacing = 2.dp
+
 /**
  * subject holds the SharedScreenModel in mode 0 and the settings click callback in mode 1; action
  * is the fullscreen toggle in both modes.
+ *
+ * buttonSize and buttonSpacing describe the icon button row, so only mode 1 reads them. Mode 0
+ * leaves them at their defaults.
  */
 class SettingsLambda3 private constructor(
     val classId: Int,
@@ -35,6 +46,8 @@
     val action: Function0<Unit>,
     val primaryFlag: Boolean,
     val secondaryFlag: Boolean,
+    val buttonSize: Dp = DefaultButtonSize,
+    val buttonSpacing: Dp = DefaultButtonSpacing,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -71,6 +84,31 @@
         secondaryFlag = isTablet,
     )
 
+    /**
+     * Mode 1 with caller-chosen dimensions. The first four arguments are stored as in the
+     * constructor above.
+     *
+     * buttonSize is the width and height of every button in the row, and buttonSpacing is the gap
+     * between two neighbouring buttons. The gap has no effect while only the settings button is
+     * shown.
+     */
+    constructor(
+        isFullscreen: Boolean,
+        onFullscreenToggle: Function0<Unit>,
+        onSettingsClick: Function0<Unit>,
+        isTablet: Boolean,
+        buttonSize: Dp,
+        buttonSpacing: Dp = DefaultButtonSpacing,
+    ) : this(
+        classId = 1,
+        subject = onSettingsClick,
+        action = onFullscreenToggle,
+        primaryFlag = isFullscreen,
+        secondaryFlag = isTablet,
+        buttonSize = buttonSize,
+        buttonSpacing = buttonSpacing,
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
             0 -> {
@@ -101,9 +139,14 @@
                 // treat as unchanged; if it doesn't run, the whole group is skipped.
                 if (impl.shouldExecute(p2 and 3 != 2, p2 and 1)) {
                     val verticalAlignment = Alignment.CenterVertically
-                    val horizontalArrangement = Arrangement.spacedBy(2.dp)
-                    // Children sit 2dp apart and are centred vertically.
-                    val policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, impl, 54)
+                    val horizontalArrangement = Arrangement.spacedBy(buttonSpacing)
+                    // Both buttons share one size.
+                    val buttonModifier = Modifier.size(buttonSize)
+                    // Children sit buttonSpacing apart and are centred vertically. The gap and the
+                    // button size can differ between recompositions, so the masks here and in the
+                    // IconButton calls must not mark the arrangement or the modifier as static:
+                    // 48 covers only the alignment, and 196608 covers only the button content.
+                    val policy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, impl, 48)
                     val compoundKeyHash = impl.compoundKeyHash
                     val localMap = impl.currentCompositionLocalScope()
                     val modifier = Modifier_jvmKt.materializeModifier(impl, Modifier)
@@ -137,7 +180,7 @@
                             impl,
                             ScreenSolfaLambda17(4, secondaryFlag),
                         )
-                        CardKt.IconButton(action, Modifier.size(32.dp), false, null, content, impl, 196656, 28)
+                        CardKt.IconButton(action, buttonModifier, false, null, content, impl, 196608, 28)
                     } else {
                         impl.startReplaceGroup(799377991)
                     }
@@ -148,12 +191,12 @@
                     // which in mode 1 is onSettingsClick.
                     CardKt.IconButton(
                         subject as Function0<Unit>,
-                        Modifier.size(32.dp),
+                        buttonModifier,
                         false,
                         null,
                         ThemeKt.iconButtonContent,
                         impl,
-                        196656,
+                        196608,
                         28,
                     )
                     impl.end(true)
